The realistic simulator function always replaces its target at random, with a fixed 1 in 100 chance per update, so a row cannot hold a steady target or drift more often. Let users set that chance, from 0 to 1, as an optional sixth argument. Rows with up to five arguments must behave as today, and the bad-argument-count message should list the new argument.

The chance that the set point is replaced lives in changeTargetProbability, initialised to 0.01, and neither constructor takes it. The creator reads target, p, i and d, passes index 4 to coerceRepeating, and ignores anything after that. Someone who tunes the gains around a chosen target therefore still loses that target sooner or later, with no way to prevent it from the function arguments.

I want an extra constructor that delegates to the five-argument one and then stores the probability. The SimulatedValueSourceFactory classes register this source through creator(), so the argument has to be read there to reach users. Putting it sixth keeps the position of every existing argument, and the shorter constructors leave the field at 0.01. Turning the jumps off with a boolean would be simpler, but it would not allow more frequent changes, and a probability of 0 already expresses off.

Take realistic(50, 1.2, 0.06, 0.25, true, 0). Today the last 0 is dropped and the source runs with 0.01, so over 1000 applied updates about ten target changes are expected. With the new argument the source holds 0, which means no changes. With realistic(50, 1.2, 0.06, 0.25, true) there are only five arguments, so the chance stays 0.01 as before. A value such as 5 is not a probability, probably a percentage typed by mistake, so I reject anything outside 0 to 1 with an IllegalArgumentException. I phrase the check as a negated range so that NaN fails it too.

One behaviour change is noticeable: a row that already carries a sixth argument has it ignored now, and from here on it takes effect or is refused. That is inherent in giving the position a meaning; a seventh argument is still ignored. The comments on the field and on the argument list need to follow, as does the text of the count error. Tests should pin that 0 and 1 are accepted, that -0.1, 1.1 and NaN are refused, and that five arguments keep the default chance.

@@ -26,7 +26,7 @@
     public static final String NAME = "realistic";
     
     /**
-     * Chance per applied update that the set point is replaced, 1 in 100.
+     * Chance per applied update that the set point is replaced, 1 in 100 unless configured.
      */
     private double changeTargetProbability = 0.01;
     private double setPoint;
@@ -56,6 +56,16 @@
         this(100, 1.2, 0.06, 0.25, true);
     }
 
+    public RealisticValueSource(double setPoint, double p, double i, double d, boolean repeat, double changeTargetProbability) {
+        this(setPoint, p, i, d, repeat);
+
+        // Negated range check, so that NaN is rejected as well.
+        if (!(changeTargetProbability >= 0 && changeTargetProbability <= 1)) {
+            throw new IllegalArgumentException(String.format("%s() changeTargetProbability must be between 0 and 1, got %s", NAME, changeTargetProbability));
+        }
+        this.changeTargetProbability = changeTargetProbability;
+    }
+
     public RealisticValueSource(double setPoint, double p, double i, double d, boolean repeat) {
         super(repeat);
 
@@ -167,7 +177,8 @@
             @Override
             public SimulatedValueSource create(@Nonnull String[] args, BuiltinDataType type) throws Exception {
                 // Target, p, i and d are parsed as doubles regardless of the row type; a fifth
-                // argument sets repeat, and any later ones are ignored.
+                // argument sets repeat, a sixth sets the chance of a target change, and any later
+                // ones are ignored.
                 if (args.length >= 4) {
                     double target = (Double) TypeUtilities.coerceGeneric(args[0], double.class);
                     double p = (Double) TypeUtilities.coerceGeneric(args[1], double.class);
@@ -175,6 +186,10 @@
                     double d = (Double) TypeUtilities.coerceGeneric(args[3], double.class);
 
                     boolean repeating = coerceRepeating(args, 4, RealisticValueSource.REPEAT_DEFAULT);
+                    if (args.length >= 6) {
+                        double probability = (Double) TypeUtilities.coerceGeneric(args[5], double.class);
+                        return new RealisticValueSource(target, p, i, d, repeating, probability);
+                    }
                     return new RealisticValueSource(target, p, i, d, repeating);
                 }
                 else if (args.length == 0) {
@@ -182,7 +197,7 @@
                     return new RealisticValueSource();
                 }
                 // One to three arguments are rejected.
-                throw new IllegalArgumentException(String.format("%s() bad argument count, expected(target, p, i, d, repeat)", RealisticValueSource.NAME));
+                throw new IllegalArgumentException(String.format("%s() bad argument count, expected(target, p, i, d, repeat, changeTargetProbability)", RealisticValueSource.NAME));
 
             }
         };
